The story bar row can only fill every bar over one shared duration. Stories rarely have the same length: a short photo and a long clip both get the same time, so one is cut off and the other lingers. Callers need a way to give each story its own duration when they set up the bars, and a way to start a given story so that its bar uses its own duration. Existing setups that pass a story count and a single duration must keep working exactly as they do now.

Today the view keeps one public field, storyDuration, with a default of 3000L. setStoryDuration changes it. The bars read it when they start: each bar records its index in current and sets its animation's duration from owner.storyDuration. The class comment also says the current bar "fills over storyDuration", so every bar in the row takes the same time.

The row itself moves from bar to bar in onStoryFinished. Going forward, it starts progressBars.get(next). On a skip back it clears bars and starts either progressBars.get(current - 1) or, when current is 0, the current bar again. None of these spots can give the bar it starts any length other than the shared one. So per-story lengths are impossible without reaching into the bars from outside.

The bar probably reads storyDuration at the moment start() runs. I take that as the hook: I set storyDuration to the chosen story's duration right before that bar starts. This needs no change to the bar class, and the public field keeps its meaning of "the duration the next starting bar uses". The other route the code suggests is giving each bar its own duration field. That would mean changing the bar class and every place that creates bars, and this row is the only place that knows which bar starts next.

I add an optional private array, storyDurations, and a public setStoriesCountWithDurations(long[]). It checks that every entry is positive and throws IllegalArgumentException naming the first bad index, before it changes anything. Then it calls setStoriesCount with the array's length, stores a clone so that later changes by the caller do not leak in, and sets storyDuration to the first entry. That way, if the first bar is started from outside in the old way, it already fills over its own length.

A private durationAt(int) returns the array entry for an index in range. Otherwise it returns storyDuration unchanged, so with no array, setting storyDuration before a start is a no-op. A public startStory(int) sets storyDuration from durationAt and starts that bar. onStoryFinished uses startStory in all three places where it starts a bar today: the next bar, the previous bar on a skip back, and the current bar when a skip back happens at index 0. The clears before them stay as they are.

Both ways of setting up the row must stay consistent. setStoriesCount now clears storyDurations before it rebuilds the bars. A plain count therefore returns to one shared duration, and setStoriesCountWithDurations sets the array only after its own call to setStoriesCount. setStoryDuration also clears the array, because a caller who asks for one duration for all bars means exactly that. One consequence: calling setStoryDuration after setStoriesCountWithDurations drops the per-story values. I write that in the new method's comment.

For existing callers nothing observable changes. They call setStoriesCount(stories.size()) and then setStoryDuration(3000L), so storyDurations stays null and durationAt always returns 3000. startStory then behaves like the old direct start() calls. The order in onStoryFinished also stays the same: the listener's nextStory still runs before the next bar starts, and prevStory still runs after the restart on a skip back.

An example with durations {2000, 5000, 3000}. Today a caller can only pick one number, so every bar takes 3000 ms, or whatever single value is set. With the new setup storyDuration becomes 2000, and bar 0 fills in 2000 ms. When it finishes, startStory(1) sets storyDuration to 5000 before bar 1 starts. A skip back from bar 2 clears bars 2 and 1 and restarts bar 1 at 5000 ms, not at whatever was used last. An array holding {2000, 0} is rejected with "Story duration must be positive at index 1", and the existing bars and durations are left as they were.

Edge cases. An empty array gives zero bars and leaves storyDuration alone, because there is no first entry to take. A null array fails with the usual NullPointerException on its length, as other misuse in this class does. startStory with an index out of range fails inside progressBars.get with the list's own exception, the same as the direct calls it replaces. durationAt's range check only matters if storyDuration is read for an index the array does not cover. Since the array length always equals the bar count, that cannot happen for a real bar.

Callers that start a bar at a chosen position, such as the activity jumping to a story, should switch to startStory(position) to get that story's length. Until they do, such a bar uses whatever storyDuration was last set. I can't rule out that the bar class also reads storyDuration later than start(), for instance on a restart. That still has to be checked, though the known use sets the duration right where the bar starts.

A test should pin down a few things. The storyDuration seen at each start in a three-story sequence should match the array entries going forward and on a skip back. Calling setStoryDuration or setStoriesCount afterwards should return to a single value. A non-positive entry should throw without touching the existing bars. The count-plus-3000 setup should give the same duration for every bar as before.

@@ -10,7 +10,9 @@
 import stories.StoryItemView;
 
 /**
- * A row of story bars, one per story. The current bar fills over storyDuration; when it is full
+ * A row of story bars, one per story. The current bar fills over its story's duration, which is
+ * storyDuration for every bar unless per-story durations were given with
+ * setStoriesCountWithDurations; when it is full
  * or skipped the next one starts and the listener moves on. A skip back (isReverseStart) restarts
  * the previous bar instead, and the listener goes back with it. current is -1 until a bar starts.
  */
@@ -22,6 +24,7 @@
     public boolean isSkipStart;
     public long storyDuration = 3000L;
     private StoriesListener storiesListener;
+    private long[] storyDurations;
 
     public StoriesProgressView(Context context) {
         this(context, null);
@@ -33,6 +36,7 @@
     }
 
     public void setStoriesCount(int count) {
+        storyDurations = null;
         removeAllViews();
         progressBars.clear();
         int gap = Math.round(2 * getResources().getDisplayMetrics().density);
@@ -46,7 +50,38 @@
     }
 
     public void setStoryDuration(long duration) {
+        storyDurations = null;
         storyDuration = duration;
+    }
+
+    /**
+     * Creates one bar per entry and lets each bar fill over its own duration in milliseconds.
+     * A later setStoriesCount or setStoryDuration goes back to one duration for all bars.
+     */
+    public void setStoriesCountWithDurations(long[] durations) {
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] <= 0) {
+                throw new IllegalArgumentException("Story duration must be positive at index " + i);
+            }
+        }
+        setStoriesCount(durations.length);
+        storyDurations = durations.clone();
+        if (durations.length > 0) {
+            storyDuration = durations[0];
+        }
+    }
+
+    /** Starts the bar at index, filling over that story's duration. */
+    public void startStory(int index) {
+        storyDuration = durationAt(index);
+        ((StoryItemView) progressBars.get(index)).start();
+    }
+
+    private long durationAt(int index) {
+        if (storyDurations != null && index >= 0 && index < storyDurations.length) {
+            return storyDurations[index];
+        }
+        return storyDuration;
     }
 
     public void setStoriesListener(StoriesListener listener) {
@@ -72,9 +107,9 @@
             if (current > 0) {
                 ((StoryItemView) progressBars.get(current)).clear();
                 ((StoryItemView) progressBars.get(current - 1)).clear();
-                ((StoryItemView) progressBars.get(current - 1)).start();
+                startStory(current - 1);
             } else {
-                ((StoryItemView) progressBars.get(current)).start();
+                startStory(current);
             }
             if (storiesListener != null) {
                 storiesListener.prevStory();
@@ -86,7 +121,7 @@
             if (storiesListener != null) {
                 storiesListener.nextStory();
             }
-            ((StoryItemView) progressBars.get(next)).start();
+            startStory(next);
         } else {
             isComplete = true;
             if (storiesListener != null) {
